In ImageSliderAdapter, the rule for where the 3D badge goes is tangled into ImageViewHolder.bind. The position arithmetic, the image-count limit and the null handling are mixed with view code, the comparison with the holder's position is written twice, and the limit is a bare 3. Please simplify this so that the rule is stated once, apart from the view binding, and the limit explains itself. Badge visibility, the rows that get the 3D click handler and the signature of bind must all stay exactly as they are. The comments should still match the code.

ImageViewHolder.bind currently does two jobs. It fills the item layout, and it also works out which position in the slider may carry the 3D badge. The second job takes an index local, a threeDIndex local built from a chain of safe calls, and a four-part condition passed to isVisibility. Someone who only wants to know where the badge goes has to pick the rule out of view code.

The duplication is easy to see. The test that threeDIndex is not null and that bindingAdapterPosition equals it appears once in the isVisibility argument and again in the if that guards the click handler. The expression product?.allImages?.size is also written twice, once for the position and once for the size check. If the meaning of the 3D position ever changes, both comparisons have to be kept in step by hand.

The null check in those comparisons adds nothing. In Kotlin, comparing an Int with an Int? that holds null simply gives false, so bindingAdapterPosition == threeDIndex already rejects a missing position. I can therefore reduce the pair to one equality whose right-hand side may be null, store the result in a local called isThreeDPosition, and use that local in both places. bindingAdapterPosition is then read once for the two decisions, which both belong to the same bind call.

The arithmetic itself depends only on the product, so I move it out of the holder into a private function on the adapter, written as an extension on Product. It returns null when allImages is null, and otherwise returns the image count minus one, minus one more when imageSizeGuide is not empty. The call site uses product?.threeDBadgePosition(), so a null product also gives null. Both cases that produce no position today still produce none.

I considered computing the position once in setData and keeping it in a field, since the header comment says that setData stores the product and refreshes every row. I decide against it. bind receives its product as a parameter, and a stored position could disagree with that argument or with a product whose images change later. Computing it during each bind keeps the present timing, and the cost is a subtraction and an emptiness check.

The limit needs a name as well. The present condition is size > 3, which means that four images is the smallest count that can show the badge. I express it as a constant with the value 4 and compare with >=, which is the same test for integers. A name that states a minimum reads more directly than one that states the largest count that is still too small. The count falls back to 0 when allImages is null, as it does now.

Take a product with five entries in allImages and a non-empty imageSizeGuide, bound with isThreeD set to true. Under the present lines index is 1 and threeDIndex is 5 - 1 - 1 = 3, so the row at position 3 shows the badge because 5 > 3. Under the new lines threeDBadgePosition() returns the same 3, and the count check passes because 5 >= 4. The rows at positions 0, 1, 2 and 4 fail the position comparison in both versions.

A second example covers the difference between visibility and the click handler. With three images and no size guide, threeDIndex is 2 today. The row at position 2 hides the badge because 3 > 3 is false, yet it still enters the if and attaches the 3D click handler. With the new lines isThreeDPosition is true at position 2, the count check fails because 3 >= 4 is false, and the handler is still attached.

It is tempting to merge those two decisions and attach the handler only when the badge is visible. That would probably be harmless to users, but it would be a change of behaviour, and the existing comment records that the handler deliberately skips the size and flag checks. A simplification should not settle that question silently. For the same reason I keep the order of the visibility condition, with position first, then image count, then flag.

An empty allImages list deserves a moment of care, because it is not the same as a null one. With no size guide it gives 0 - 1 - 0 = -1 today, and the new function also returns -1 instead of null. Had I used a fallback of 0 for a null list in the position function, the null case would also have become -1, which is the value RecyclerView uses for NO_POSITION. Returning null early keeps the two cases apart, just as the safe-call chain does now.

Little else has to move. The signature of bind stays as it is, and ItemImagePagerViewHolder can still create the adapter without arguments. ProviderDispatcher refers to the holder's click lambdas, so I leave the safeClick calls inside bind, with the 3D one still passing the same product. The header comment does need a correction, because it says that the holder picks the 3D position. Afterwards the adapter works out the position and the holder only compares its own position with it.

A test should pin down the rule through bound rows, since the new functions are private. Useful cases are four images without a size guide, where position 3 shows the badge, and four images with one, where position 2 does. Three images should show no badge at any position, and neither should five images with the flag off. A null product and a null allImages should both bind without a badge. One more case should check that the handler is attached at the 3D position even when the badge is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable list of image strings through RecyclerView, one inflated item layout per
  * string. setData replaces the list, stores the product and the 3D flag, then refreshes every row.
- * Each bind passes that shared product and flag to ImageViewHolder.bind. The holder picks the
- * single position that may show a 3D badge and sends taps to the two public callbacks, which
- * callers assign beforehand.
+ * Each bind passes that shared product and flag to ImageViewHolder.bind. The adapter works out the
+ * single position that may show a 3D badge from the product. The holder compares its own position
+ * with that one and sends taps to the two public callbacks, which callers assign beforehand.
  */
 package app.presentation.base.view
 
@@ -16,6 +16,13 @@
 import app.repository.base.vo.Product
 
 class ImageSliderAdapter : RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>() {
+    private companion object {
+        /**
+         * The smallest number of entries in allImages with which the 3D badge may be shown.
+         */
+        const val MIN_IMAGE_COUNT_FOR_THREE_D = 4
+    }
+
     /**
      * The adapter owns this list. setData clears and refills it instead of keeping the caller's
      * list.
@@ -73,27 +80,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * ####################################################################
+     * ######################### THREE D POSITION #########################
+     * ####################################################################
+     */
+    private fun Product.threeDBadgePosition(): Int? {
+        // Without allImages there is no 3D position at all.
+        val imageCount = allImages?.size ?: return null
+        // A non-empty size guide reserves one trailing slot, which moves the 3D position one
+        // step earlier.
+        val sizeGuideSlots = if (imageSizeGuide.isNullOrEmpty()) 0 else 1
+        // The position is counted back from the end of allImages: 5 images with a size guide
+        // give 5 - 1 - 1 = 3.
+        return imageCount - 1 - sizeGuideSlots
+    }
+
+    /**
+     * Only the badge's visibility depends on this check. The 3D position itself is defined for
+     * shorter lists too.
+     */
+    private fun Product.hasEnoughImagesForThreeD(): Boolean {
+        return (allImages?.size ?: 0) >= MIN_IMAGE_COUNT_FOR_THREE_D
+    }
+
     inner class ImageViewHolder(val bind: ImageSliderItemLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bind(item: String, product: Product?, isThreeD: Boolean) {
             bind.item = item
-            // A non-empty size guide reserves one trailing slot, which moves the 3D position one
-            // step earlier.
-            val index = (if(!product?.imageSizeGuide.isNullOrEmpty()) 1 else 0)
-            // The 3D position is counted back from the end of allImages: 5 images with a size
-            // guide give 5 - 1 - 1 = 3. It is null when the product or allImages is null.
-            val threeDIndex = (product?.allImages?.size?.minus(1)?.minus(index))
-            // The badge shows at that position only when allImages has more than three entries and
-            // the 3D flag is set.
+            // The 3D position is null when the product or allImages is null, and then no row
+            // matches it.
+            val isThreeDPosition = bindingAdapterPosition == product?.threeDBadgePosition()
+            // The badge shows at that position only when allImages has enough entries and the 3D
+            // flag is set.
             bind.threeDView.isVisibility(
-                threeDIndex != null && bindingAdapterPosition == threeDIndex && (product?.allImages?.size ?: 0) > 3 && isThreeD
+                isThreeDPosition &&
+                    product?.hasEnoughImagesForThreeD() == true &&
+                    isThreeD
             )
             /**
              * ####################################################################
              * ######################### THREE D CLICK ############################
              * ####################################################################
              */
-            if (threeDIndex != null && bindingAdapterPosition == threeDIndex) {
+            if (isThreeDPosition) {
                 // The 3D click handler is attached at that position without the size and flag
                 // checks used for visibility.
                 bind.threeDView.safeClick {
